The ASX corrections in the share price reader are hard-coded as a chain of separate if blocks. One dropped date and four fixed entries sit inside the read loop, and the averaged 2010-06-16 fill is tied to its own flag in the copy loop. Supporting another known gap means copying a block and editing several literals, which makes mistakes easy. The corrections should be listed together as plain data in one place, so a new gap is a single added row. Every file should read exactly as it does today.

The reader walks a newest-first CSV, builds a list of DateOpenClose rows, reverses it, and copies it into a ShareData. When addASXmissing is true, it makes three kinds of correction. A row whose first token is "2002-06-10" is skipped with continue. Four trigger dates (2011-08-02, 2011-03-14, 2011-10-09 and 2011-11-01) each add a fixed entry built from three string literals. In the copy loop, a row dated 2010-06-17 gets an averaged 2010-06-16 entry in front of it when no 2010-06-16 row was seen and rtn already holds something.

All of this is written as code, not data. Each fixed entry is its own if block, and they are not even written the same way: two put the brace on a new line and two on the same line. The interpolation uses a single boolean, found_2010_06_16, with both dates written out as literals in three places. Adding a fifth fixed entry means copying a block. Adding a second interpolated date means a second flag and a second copy of the averaging code. Both are easy to get subtly wrong.

I want the corrections as three static tables near the top of the class. ASX_DROPPED_DATES holds dates whose rows are dropped. ASX_FIXED_ENTRIES holds rows of trigger date, entry date, open and close, all kept as the same strings the code passes today. ASX_INTERPOLATED_DATES holds rows of missing date and following date. Three small private static helpers then apply the tables: isASXdroppedDate, addASXfixedEntries and addASXinterpolatedEntries. The read loop and the copy loop each shrink to a call or two inside the existing addASXmissing checks.

I considered a single table of correction objects with a kind field. The three corrections act at different moments, though. Drops and fixed entries act per token row before reversal, while the interpolation acts per DateOpenClose after reversal and needs the previous copied row. Mixing them would bring back the branching I am trying to remove. I also considered loading the tables from a file beside the data. That would add a new stored format and a new way for a read to fail, and the task does not ask for it. Static arrays keep the corrections in source, where they already live.

The fixed entries keep their values as strings and still go through the three-string DateOpenClose constructor, exactly as they do now. So parsing and rounding are unchanged, and I do not have to reason about how that constructor turns "4528.3500975" into a double.

Order matters in a few places, and I keep all of it. In the read loop, the drop check still comes first and still uses continue, so a dropped row never triggers a fixed entry. The row has already been counted, because count++ comes before that block. Fixed entries are still added before the null check and before the start date break. So a fixed entry still goes in even when its trigger row holds "null" values, or when that row is older than startDate and ends the read. addASXfixedEntries loops over the table in order, so if two rows ever share a trigger date they are added in table order. Today no two triggers are equal, so the result list is the same as now.

The drop comparison becomes dropped.equals(date) with a non-null table string. tokens[0] is never null after split, so this matches "2002-06-10".equals(tokens[0]) exactly. The comment about Rev6ShareSwitchingSettings.noTradingDates moves with the date into the table's javadoc.

For the interpolation I replace the single flag with a boolean array, foundInterpolated, one slot per table row, created once per read before the copy loop. For each row, the helper first marks any table row whose missing date equals the row's date. Then it checks whether the row's date is a following date whose missing date has not been seen, with rtn.size() > 0. This is the same order as the current two if statements. last is still rtn.getLast(), the entry copied just before. next is the current row. The averaged entry is still built from DateNumberFormats.parseDate on the missing date and the two means, and it is added to rtn before the caller adds the current row.

Take a file whose ascending rows include 2010-06-15 with open 4400 and close 4420, then 2010-06-17 with open 4460 and close 4480, and no 2010-06-16. When 2010-06-17 is reached, the current code sees found_2010_06_16 false and rtn non-empty. It inserts 2010-06-16 with open (4400+4460)/2.0 = 4430 and close (4420+4480)/2.0 = 4450, then copies 2010-06-17. With the table, foundInterpolated[0] is false at that point and the helper inserts the same 4430/4450 entry in the same position. If the file does contain 2010-06-16, that row sets the slot to true in both versions and nothing is inserted.

A second example covers the fixed entries. Suppose the newest-first input has 2011-08-02, then 2011-07-29. Today the loop adds the fixed 2011-08-01 entry, then the 2011-08-02 row, then 2011-07-29. After reversal the order is 2011-07-29, 2011-08-02, 2011-08-01, so the fixed entry sits just after its trigger row. The table-driven path adds the same three entries in the same order, so the reversed list is identical. I keep the comment that explains this placement, moved into the table's javadoc and the helper's javadoc.

There is one edge case that only the generalisation exposes. If two interpolated rows ever share a following date, the second averaged entry would use the first averaged entry as last, because rtn.getLast() returns whatever was added most recently. With the single row in the table this cannot happen today. I note the table order rule in the javadoc rather than building special handling nobody needs yet.

Nothing public changes. The three readFile overloads keep their signatures, and the calls that read everything with false or from "2024-01-04" with false never touch the tables, because every correction stays behind addASXmissing. The counted lines, the printed totals, and the RuntimeException wrapping in the catch block are untouched. The class header comment is still broadly true, but it names specific dates as if they were wired into the logic, so I reword it to say the corrections come from listed dates, with 2010-06-16 as the current interpolated one. The inline comments around both loops are reworded for the same reason.

A test should pin the current behaviour on a small newest-first file with addASXmissing true. It should show that a 2002-06-10 row is absent but still counted against noLines. It should show that each of the four fixed entries appears right after its trigger row, with its exact open and close, including when the trigger row has a "null" close. It should show that 2010-06-16 is averaged from its neighbours only when missing, and is not inserted when 2010-06-17 is the first row. The same file read with false should show none of these changes.

@@ -2,9 +2,10 @@
  * Reads a comma-separated share price file ordered newest first into a ShareData ordered oldest
  * first. The first line is skipped without checking. Date, open and close are taken from columns
  * one, two and five, and reading stops at the first row older than the start date. The list is
- * then reversed into ascending order. When addASXmissing is true, rows dated 2002-06-10 are
- * dropped, fixed entries are added when certain dates are reached, and an averaged 2010-06-16
- * entry is inserted when it is missing. Failures are rethrown as RuntimeException with the
+ * then reversed into ascending order. When addASXmissing is true, rows on listed dates are
+ * dropped, listed fixed entries are added when their trigger dates are reached, and an averaged
+ * entry is inserted for each listed missing date (today only 2010-06-16). The lists are static
+ * tables in this class. Failures are rethrown as RuntimeException with the
  * original message.
  */
 package au.com.ralmefen.shareswitchingRev6;
@@ -29,6 +30,43 @@
      * A field so the catch block can close it on failure.
      */
     private BufferedReader in = null;
+
+    /**
+     * Dates whose rows are dropped when addASXmissing is true. A dropped row still counts toward
+     * noLines and the printed total, and it never triggers a fixed entry.
+     * 2002-06-10 also appears in Rev6ShareSwitchingSettings.noTradingDates.
+     */
+    private static final String[] ASX_DROPPED_DATES =
+    {
+        "2002-06-10"
+    };
+
+    /**
+     * Fixed entries added when addASXmissing is true. Each row holds the trigger date, then the
+     * date, open and close of the entry to add. The entry is added just before its trigger row in
+     * file order, so after reversal it sits just after that row. Entries sharing a trigger date
+     * are added in table order.
+     */
+    private static final String[][] ASX_FIXED_ENTRIES =
+    {
+        {"2011-08-02", "2011-08-01", "4528.3500975", "4505.3999025"},
+        {"2011-03-14", "2011-03-13", "4751.8000485", "4672.3498535"},
+        {"2011-10-09", "2011-10-07", "4182.199951", "4243.6499025"},
+        {"2011-11-01", "2011-10-31", "4375.3000485", "4305.8999025"}
+    };
+
+    /**
+     * Dates filled with an averaged entry when addASXmissing is true. Each row holds the missing
+     * date, then the date of the row that follows it in ascending order. When that following row
+     * is reached, the missing date has not been seen and at least one row has already been copied,
+     * an entry is inserted whose open and close are the means of the row before and the following
+     * row. Rows sharing a following date are inserted in table order, each averaging with the
+     * entry added just before it.
+     */
+    private static final String[][] ASX_INTERPOLATED_DATES =
+    {
+        {"2010-06-16", "2010-06-17"}
+    };
 
     /**
      * the file is in reverse date order
@@ -86,33 +124,16 @@
                 String[] tokens = line.split(",");
                 if (tokens.length < 5)
                     throw new IllegalArgumentException("Less the 5 data values on line '" + line + "'");
-                // Each fixed entry is added just before its trigger row in file order, so after
-                // reversal it sits just after that row. These entries bypass the start date check
-                // and are added even when the trigger row is later skipped for null values.
+                // Dropped dates are checked first, so a dropped row adds no fixed entry. Fixed
+                // entries from ASX_FIXED_ENTRIES are added just before their trigger row in file
+                // order, so after reversal each sits just after that row. These entries bypass the
+                // start date check and are added even when the trigger row is later skipped for
+                // null values.
                 if (addASXmissing)
                 {
-                  // This date also appears in Rev6ShareSwitchingSettings.noTradingDates.
-                  if ("2002-06-10".equals(tokens[0]))
+                  if (isASXdroppedDate(tokens[0]))
                       continue;
-                  if ("2011-08-02".equals(tokens[0]))
-                  {
-                      DateOpenClose entry = new DateOpenClose("2011-08-01","4528.3500975", "4505.3999025");
-                      result.add(entry);
-                  }
-                  if ("2011-03-14".equals(tokens[0]))
-                  {
-                      DateOpenClose entry = new DateOpenClose("2011-03-13","4751.8000485", "4672.3498535");
-                      result.add(entry);
-                  }
-                  if ("2011-10-09".equals(tokens[0])){
-                      DateOpenClose entry = new DateOpenClose("2011-10-07","4182.199951", "4243.6499025");
-                      result.add(entry);
-                  }
-                  if ("2011-11-01".equals(tokens[0])){
-                      DateOpenClose entry = new DateOpenClose("2011-10-31","4375.3000485", "4305.8999025");
-                      result.add(entry);
-                  }
-
+                  addASXfixedEntries(tokens[0], result);
                 }
                 // Rows with a literal "null" open or close are dropped, but they were already
                 // counted.
@@ -131,29 +152,16 @@
             // ShareData rely on.
             result = reverse(result); //data is in reverse date order
             ShareData rtn = new ShareData(result.size());
-            /* insert an interpolated entry for 2010-06-16 when it is missing
+            /* insert an averaged entry for each ASX_INTERPOLATED_DATES date that is missing
             */
-            boolean found_2010_06_16 = false;
+            boolean[] foundInterpolated = new boolean[ASX_INTERPOLATED_DATES.length];
             for (int i = 0; i < result.size(); i++)
             {
-                // The 2010-06-16 check runs only when addASXmissing is true. Otherwise rows are
+                // The interpolation checks run only when addASXmissing is true. Otherwise rows are
                 // copied unchanged.
-                if (addASXmissing)
-                {
-                  if (result.get(i).getDateAsString().equals("2010-06-16")) found_2010_06_16 = true;
-                  if (   (result.get(i).getDateAsString().equals("2010-06-17"))
-                      && (!found_2010_06_16) && (rtn.size() > 0)){
-                      // last is the entry added just before, that is, the row before in date order.
-                      DateOpenClose last =  rtn.getLast();
-                      DateOpenClose next = result.get(i);
-                      DateOpenClose entry = new DateOpenClose(DateNumberFormats.parseDate("2010-06-16")
-                             ,(last.getOpen() + next.getOpen())/2.0
-                             ,(last.getClose() + next.getClose())/2.0);
-                      rtn.add(entry);
-                  }
-                }
-                // Each row is copied after any inserted entry, so the averaged 2010-06-16 comes
-                // before 2010-06-17.
+                if (addASXmissing) addASXinterpolatedEntries(result.get(i), foundInterpolated, rtn);
+                // Each row is copied after any inserted entry, so an averaged entry comes before
+                // the row that follows it.
                 rtn.add(result.get(i));
             }
 
@@ -174,6 +182,56 @@
             }
             // Unlike ReadCSV, the message does not get the file path or a row count added.
             throw new RuntimeException(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Whether rows with this date are dropped when addASXmissing is true.
+     */
+    private static boolean isASXdroppedDate(String date)
+    {
+        for (String dropped : ASX_DROPPED_DATES)
+        {
+            if (dropped.equals(date)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every ASX_FIXED_ENTRIES entry whose trigger date is this date, in table order.
+     */
+    private static void addASXfixedEntries(String date, ArrayList<DateOpenClose> result)
+    {
+        for (String[] fixed : ASX_FIXED_ENTRIES)
+        {
+            if (fixed[0].equals(date))
+            {
+                DateOpenClose entry = new DateOpenClose(fixed[1], fixed[2], fixed[3]);
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Called for each row in ascending order just before that row is copied into rtn. found holds
+     * one flag per ASX_INTERPOLATED_DATES row, set once its missing date is seen, and must be
+     * shared across all calls of one read.
+     */
+    private static void addASXinterpolatedEntries(DateOpenClose next, boolean[] found, ShareData rtn)
+    {
+        String date = next.getDateAsString();
+        for (int k = 0; k < ASX_INTERPOLATED_DATES.length; k++)
+        {
+            if (date.equals(ASX_INTERPOLATED_DATES[k][0])) found[k] = true;
+            if (   (date.equals(ASX_INTERPOLATED_DATES[k][1]))
+                && (!found[k]) && (rtn.size() > 0)){
+                // last is the entry added just before, that is, the row before in date order.
+                DateOpenClose last =  rtn.getLast();
+                DateOpenClose entry = new DateOpenClose(DateNumberFormats.parseDate(ASX_INTERPOLATED_DATES[k][0])
+                       ,(last.getOpen() + next.getOpen())/2.0
+                       ,(last.getClose() + next.getClose())/2.0);
+                rtn.add(entry);
+            }
         }
     }
 
